In the live-streaming application form, an ID card side with no photo yet shows only its button. Nothing there explains which face of the card belongs on that side or what makes a photo usable. Add short guidance for each empty side, so applicants choose suitable photos first time.

Each column holds an OutlinedButton and, below it, an AsyncImage that is emitted only when that side's string is non-blank. While the string is blank, nothing is drawn under the button. The wording 人像面 and 国徽面 in these lines exists only as contentDescription, and only on a preview that is already there, so it helps nobody who is still choosing. The button labels come from IdCardFrontButtonLabel and IdCardBackButtonLabel. They probably name the side, but it still has to be checked that they do not already carry similar advice.

The existing isNotBlank checks already separate the two situations, so I give each one an else branch with a Text. The front hint describes the face with the portrait, name and ID number. The back hint describes the face with the national emblem, issuing authority and validity period. Both ask for four complete corners, clear text and no glare. One general sentence covering both sides would be shorter, but the reader would have to match each half to a column, and it would remain after one side is done. Placed in the column, the hint sits where the preview will later appear.

The caller passes idCardFront.orEmpty() and idCardBack.orEmpty(), so a photo not yet chosen arrives as an empty string. With "" for the front and "content://front" for the back, the present code draws nothing under the front button and a preview under the back one. The new code draws the front hint and the same back preview. A string of only spaces also counts as blank and gets the hint. The hint does not depend on loading, so it stays while the buttons are disabled and gives way once the string is filled.

The columns are narrow, so I use the bodySmall style, which needs the MaterialTheme import. The comment about the preview should also mention the hint. A Compose test should pin down that each blank side shows its own hint, that filling one side replaces only that side's hint with its preview, and that the model, description and 150dp limit of the previews stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +45,27 @@
                 OutlinedButton(onClick = { pickingFront.value = true; idCardPicker.launch("image/*") }, enabled = !loading.value) { IdCardFrontButtonLabel(idCardFront) }
                 // The preview appears only once the string is non-blank, and that string is used
                 // directly as the image model. It fills the column width and is at most 150dp
-                // tall.
-                if (idCardFront.value.isNotBlank()) AsyncImage(model = idCardFront.value, contentDescription = "身份证人像面", modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp))
+                // tall. Until then a short hint says which face of the card belongs here and what
+                // a usable photo looks like.
+                if (idCardFront.value.isNotBlank()) {
+                    AsyncImage(model = idCardFront.value, contentDescription = "身份证人像面", modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp))
+                } else {
+                    Text(
+                        "请选择带有头像、姓名和身份证号码的一面，四角完整、文字清晰、无反光",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 OutlinedButton(onClick = { pickingFront.value = false; idCardPicker.launch("image/*") }, enabled = !loading.value) { IdCardBackButtonLabel(idCardBack) }
-                if (idCardBack.value.isNotBlank()) AsyncImage(model = idCardBack.value, contentDescription = "身份证国徽面", modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp))
+                if (idCardBack.value.isNotBlank()) {
+                    AsyncImage(model = idCardBack.value, contentDescription = "身份证国徽面", modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp))
+                } else {
+                    Text(
+                        "请选择带有国徽、签发机关和有效期限的一面，四角完整、文字清晰、无反光",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
